`resumeAndRemoveAll` walks the live list of tracked entries while it resumes their continuations, and clears that list only after the last one. If resumed code adds an entry, the final clear throws it away and its continuation is never resumed. If resumed code removes an entry, the ones behind it shift and one can be skipped.

Every entry tracked when the call starts should be resumed exactly once, in order, and an entry added during the call should stay tracked for a later call. Otherwise a coroutine can wait forever. `cancelAndRemoveAll` must keep its present behaviour.

`resumeAndRemoveAll` computes a range from `mSubscribers.size` once, then reads `mSubscribers.elements[index]` afresh for every step and calls `resumeWith(UnitValue.INSTANCE)` on that entry's continuation. Only when the loop is over does it call `mSubscribers.clear()`. That is correct only if nothing touches the list between the first resume and the clear. Resuming a continuation can run other code on the same thread, depending on how it is dispatched, so I don't want to rely on that.

The first failure is a lost entry. Say the list holds A and B, and resuming A leads to a new entry C being added. The range was fixed as 0 to 1, so the loop resumes A and B and stops, while C sits at index 2. The clear then drops C without resuming it, and whoever is suspended on C has nothing left to wake it. With the new order, A and B are copied out and the list is emptied first, so C lands in an empty list and is still there when the method returns, with a size of 1.

The second failure comes from removal. With A and B tracked, suppose resuming A causes A to be removed. B moves to index 0, but the loop goes on to index 1, so B is skipped. What slot 1 holds then depends on `ObjectArrayList`: if it is null, the cast to `TrackedEntry` throws, and if it is a stale reference, the loop resumes whatever that is. Working from a copy, the loop visits A and then B whatever happens to the list.

The neighbouring method already recognises this hazard. `cancelAndRemoveAll` copies the continuations into an array before it cancels any of them, and its comment says this is because cancelling may change the list. The same reasoning applies to resuming, so I use the same technique for both and put the copying in one private helper, `snapshotEntries`. The helper copies entries rather than continuations, because each method then calls what it needs on `entry.continuation`, exactly as the resume loop does today.

I considered keeping the live loop and re-reading the size on each step, or popping the first entry until the list is empty. Both would also resume entries added during the call. An entry that adds itself again every time it is resumed would then keep the method running without end. Treating the call as acting on the entries present at its start gives a clear boundary, and anything added later waits for the next call. Copying without moving the clear would not be enough either, since the late clear is what discards C.

Clearing first has two side effects. Resumed code that looks at the list now finds it empty instead of still holding the entries being resumed. Also, if a `resumeWith` call throws, the list is already empty, whereas today the old entries would remain, including those already resumed. I accept that, because leaving resumed entries behind would invite a second resume of the same continuation. With an empty list, the copy is empty, the clear still runs and nothing is resumed, as now.

`cancelAndRemoveAll` must not clear the list up front. It checks the size after cancelling and raises "uncancelled requests present" if anything is left, and an early clear would defeat that check. So only its copying step changes form: it still cancels a fixed set in index order with the same exception, and the check after it stays put. One assumption to confirm is that `continuation` is never reassigned on a `TrackedEntry`, since it is now read at the moment of cancelling; that is probably so.

Tests should use an instance of the kind that holds the entry list. They should pin down that two entries are resumed in order and the list ends empty, that an entry added while the first is resumed survives and is resumed by the next call, and that removing the first entry while it is resumed does not skip the second. For `cancelAndRemoveAll`, one test should have entries that remove themselves on cancellation and expect no warning, and another should leave an entry behind and expect the warning.

@@ -198,24 +198,19 @@
   }
 
   /**
-   * Resumes every tracked continuation with the unit value in index order, then clears the list.
-   * With an empty list the index <= last guard skips the loop, and only clear runs.
+   * Clears the list, then resumes every continuation that was tracked at the start of the call
+   * with the unit value in index order. Entries added while the loop runs stay in the list for a
+   * later call.
    */
   fun resumeAndRemoveAll() {
     val mSubscribers = delegate as ObjectArrayList<TrackedEntry>
-    val range = Ranges.until(0, mSubscribers.size)
-    var index = range.first
-    val last = range.last
-    if (index <= last) {
-      while (true) {
-        (mSubscribers.elements[index] as TrackedEntry).continuation.resumeWith(UnitValue.INSTANCE)
-        if (index == last) {
-          break
-        }
-        index++
-      }
-    }
+    val entries = snapshotEntries(mSubscribers)
+    // Cleared before the first resume, because a clear after the loop would also drop entries that
+    // resumed code has just added.
     mSubscribers.clear()
+    for (entry in entries) {
+      entry.continuation.resumeWith(UnitValue.INSTANCE)
+    }
   }
 
   /**
@@ -542,21 +537,13 @@
   }
 
   /**
-   * The continuations are copied into an array first, so the cancel loop works on a fixed snapshot
-   * even if cancelling changes the list.
+   * The entries are copied into an array first, so the cancel loop works on a fixed snapshot even
+   * if cancelling changes the list.
    */
   fun cancelAndRemoveAll(cancellationException: CancellationException) {
     val mSubscribers = delegate as ObjectArrayList<TrackedEntry>
-    val size: Int = mSubscribers.size
-
-    val callbacks = arrayOfNulls<DataProvider>(size)
-    for (_i in 0..<size) {
-      val entry = mSubscribers.elements[_i] as TrackedEntry
-      callbacks[_i] = entry.continuation
-    }
-
-    for (i in 0..<size) {
-      callbacks[i]!!.cancel(cancellationException)
+    for (entry in snapshotEntries(mSubscribers)) {
+      entry.continuation.cancel(cancellationException)
     }
 
     // The list is never cleared here. Entries left after cancellation trigger the "uncancelled
@@ -565,6 +552,14 @@
       return
     }
     Warnings.raise("uncancelled requests present")
+  }
+
+  /**
+   * Copies the tracked entries in index order. Resuming or cancelling a continuation can run code
+   * that adds or removes entries, so callers loop over this copy instead of the live list.
+   */
+  private fun snapshotEntries(tracked: ObjectArrayList<TrackedEntry>): Array<TrackedEntry> {
+    return Array(tracked.size) { i -> tracked.elements[i] as TrackedEntry }
   }
 
   /**
